When a user confirms a game exchange, the confirm dialog handles the outcome alone: it opens the success dialog or shows a message, and the screen that opened it learns nothing. That screen therefore cannot refresh its games or coin balance at the right moment, or react to a refusal. Let the hosting activity opt in to being told how a submitted exchange ended, distinguishing accepted, refused by the server, and failed request, along with the game concerned and the details of each outcome. Screens that do not opt in must behave exactly as they do today.

The confirm dialog submits an exchange and then deals with the answer entirely by itself. On a response with code "200" it fills a bundle and shows ChangeGameSuccessDialogFragment; on any other code it reads msg and puts it in a toast; when the request fails, it toasts the exception's message, or its toString when there is none. None of these three endings leaves any trace for the activity underneath. I know that ChangeGameActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, so today it has no signal from this class that an exchange has gone through.

That matters because an accepted exchange probably changes what the opening screen displays: which game is current, or how many coins are left. Without a signal, such a screen can only guess, for instance by reloading whenever it regains focus, and a dialog closing over an activity is a poor hint since it says nothing about the result. The dialog is the one place that already knows the answer, so it should pass it on.

The first design that comes to mind is a setter taking a callback object. I decide against it because a fragment can be recreated by the system through its no-argument constructor, for example after a rotation, and a field set by the opener is then silently empty. The callback would work in ordinary use and vanish in exactly the cases that are hard to notice. Asking the hosting activity whether it implements an interface avoids this: the recreated dialog finds the recreated activity, and no reference to an old screen is kept in a field.

So I add a nested interface, OnChangeGameResultListener, and a small private method that returns getActivity() cast to it when the activity implements it, and null otherwise. The instanceof test also covers a detached dialog, because a null activity is not an instance of anything. Opting in means implementing the interface and nothing more; the code that constructs and shows the dialog stays as it is. An activity that does not implement it gets null from the lookup, every new call is skipped, and the dialogs and toasts come out as before.

I want three separate methods, not one with a success flag, because the endings carry different data and call for different reactions. An accepted exchange hands over the game and the coin. A refusal hands over the game with the server's code and msg. A failed request hands over the game and the Throwable, and here the host must not conclude that nothing happened on the server: the request may have arrived and only the answer been lost. Folding refusal and failure together would hide that difference, so I spell it out in the interface comment.

Take a response of {"code":"200"} with coin "50". At present the success dialog is shown and that is all; with the new lines the same dialog is shown, and then the host receives onChangeGameSuccess with the chosen game and "50". For {"code":"500","msg":"sold out"} the present lines only toast "sold out"; the new ones toast it and then call onChangeGameRejected with the game, "500" and "sold out". In both cases the existing step comes first, so a host that reacts strongly, say by navigating away, does so after the user feedback has been requested.

Missing values need a deliberate choice. An empty object {} lands in the message branch, because optString yields an empty string, and the host then gets two empty strings, never null. The coin is different: the bundle for the success dialog is built with string concatenation, so a null coin becomes the text "null" there. I pass the field itself to the host, so a null coin arrives as null and a caller can test for it. I document this on the method and leave the bundle untouched, since the success dialog may depend on what it gets now.

One ending stays outside the three. If the body is not valid JSON, building the object throws a JSONException before any branch is reached, so neither the accepted nor the refused method runs. Whether the request layer turns that exception into onFailure still has to be checked there. If it does, the host hears of it as an error; if not, it hears nothing, just as the user sees no message from these lines. I do not want to invent a new error path for that as part of this feature. Likewise, I assume the callbacks arrive on the main thread, as they already show toasts and dialogs.

Some comments have to follow. The file header describes the whole flow, so it should mention that the host can be told. The comment on the two fields says they are passed to the success dialog, which becomes incomplete once the host receives them too.

A test should use one host activity that implements the interface and one that does not. With the first, I would pin that code "200" triggers only the success method, that "500" triggers only the refusal with code and msg intact, that {} gives empty strings, and that a failure delivers the same Throwable instance. With the second, the success dialog and toasts must still appear without any cast error. Recreating the activity before confirming is worth a case as well, as it is the reason for choosing the interface over a setter.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for exchanging a game: it shows the chosen game and coin from its arguments, then
  * submits the exchange. A response with code "200" opens ChangeGameSuccessDialogFragment with the
- * same data; otherwise the server's message is shown.
+ * same data; otherwise the server's message is shown. A hosting activity that implements
+ * OnChangeGameResultListener is then told how the exchange ended.
  */
 package com.weldatra.sdk.page.feature.user.dialog.changeGame;
 
@@ -20,6 +21,30 @@
 
 public class ChangeGameSureDialogFragment extends BaseDBDialogFragment {
 
+    /**
+     * Implemented by the hosting activity when it wants to know how a submitted exchange ended, for
+     * example to refresh what it displays. Each method is called after this dialog has given the
+     * user its own feedback.
+     */
+    public interface OnChangeGameResultListener {
+        /**
+         * The server accepted the exchange. The coin is the dialog's "coin" argument and is null
+         * when that argument was not given.
+         */
+        void onChangeGameSuccess(ChangeGameInfo.ChangeGameBottom game, String coin);
+
+        /**
+         * The server answered with a code other than "200". The code and msg are empty when the
+         * response lacks them.
+         */
+        void onChangeGameRejected(ChangeGameInfo.ChangeGameBottom game, String code, String msg);
+
+        /**
+         * The request failed, so it is not known whether the server carried out the exchange.
+         */
+        void onChangeGameError(ChangeGameInfo.ChangeGameBottom game, Throwable e);
+    }
+
     private ChangeGameDialogViewModel mRechargeTipsViewModel;
 
     @Override
@@ -35,7 +60,7 @@
 
     /**
      * Both fields come from the "data" and "coin" arguments and are passed on to the success
-     * dialog.
+     * dialog and to the hosting activity if it listens for the result.
      */
     ChangeGameInfo.ChangeGameBottom changeGameBottom;
     String coin;
@@ -46,6 +71,18 @@
          coin = bundle.getString("coin");
         mRechargeTipsViewModel.changeData.set(changeGameBottom);
         mRechargeTipsViewModel.coinData.set(coin);
+    }
+
+    /**
+     * Looks the listener up on the current activity instead of keeping it in a field, so it is
+     * still found after the activity and this dialog have been recreated. Returns null when the
+     * activity does not listen or the dialog is detached.
+     */
+    private OnChangeGameResultListener getChangeGameResultListener() {
+        if (getActivity() instanceof OnChangeGameResultListener) {
+            return (OnChangeGameResultListener) getActivity();
+        }
+        return null;
     }
 
     public class ClickProxy {
@@ -70,9 +107,17 @@
                         bundle.putString("coin",""+coin);
                         changeGameSuccessDialogFragment.setArguments(bundle);
                         changeGameSuccessDialogFragment.show(getFragmentManager(), ChangeGameSuccessDialogFragment.class.getName());
+                        OnChangeGameResultListener listener = getChangeGameResultListener();
+                        if (listener != null) {
+                            listener.onChangeGameSuccess(changeGameBottom, coin);
+                        }
                     }else {
                        String msg = jsonObject1.optString("msg");
                         DiceToast.show(getActivity(),msg);
+                        OnChangeGameResultListener listener = getChangeGameResultListener();
+                        if (listener != null) {
+                            listener.onChangeGameRejected(changeGameBottom, jsonObject1.optString("code"), msg);
+                        }
                     }
                 }
 
@@ -80,6 +125,10 @@
                 public void onFailure(Throwable e) {
                     // Falls back to toString when the exception has no message.
                     DiceToast.show(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString());
+                    OnChangeGameResultListener listener = getChangeGameResultListener();
+                    if (listener != null) {
+                        listener.onChangeGameError(changeGameBottom, e);
+                    }
                 }
             });
 
